Each invite row shows its time only as a formatted date, so nobody can see at a glance whether an invitation came two minutes or twenty hours ago. That matters here, because the row exists to send people into a live room that may soon end.

Invites less than 24 hours old should read "刚刚", "N分钟前" or "N小时前" before "邀请你". A timestamp up to one minute ahead of the device clock counts as "刚刚". Older invites, and those further ahead, keep today's date text, and rows without a timestamp still hide the line. The age must stay correct while the row remains on screen.

The time line in bind() has two outcomes today. When feedBean.timestamp is greater than zero, detailText becomes visible and shows DateTimeUtil.formatDate() of the timestamp in milliseconds, followed by "邀请你". Otherwise detailText is GONE. The age of the invite never enters into it, so a fresh invitation and an old one are presented in the same way, and the reader has to compare the date with the clock.

Just above that block stands a bare call to System.currentTimeMillis() whose result is thrown away. It has no effect, but the current time is exactly the value that the block lacks. I want to read the clock where the text is built and use the result, so the unused call goes away.

Take a timestamp of 1,700,000,000 and a device clock of 1,700,000,300,000 ms. The present code formats Date(1,700,000,000,000) and puts " 邀请你" after it, whatever the clock says. With the new behaviour the elapsed time is 300,000 ms, which is five whole minutes, so the row reads "5分钟前 邀请你". If the same record is looked at 25 hours after the invite, the elapsed time is 90,000,000 ms. That is past the 24-hour limit, so the row falls back to the same formatDate() text as today.

An age has a problem that a date does not have: it becomes wrong by itself. If bind() wrote "刚刚" once and nothing else happened, a row left on screen for ten minutes would still claim that the invite had just arrived. That would be worse than the plain date, which at least stays true. So the text has to be rewritten while the row is showing, and this is the larger part of the work.

The smallest alternative is to compute the age only in bind(). I reject it for the reason above, and also because RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it again. A second alternative is a timer in the adapter that notifies all items. The adapter calls bind(items[position]) on the holder, so every tick would then repeat the avatar, the badges and the photo load just to change one short string. The holder already keeps currentBean, so it has all it needs to refresh only its own time line.

I therefore move the time line into a private function, refreshInviteTime(), which reads currentBean and either hides detailText or writes it. bind() calls it in the place where the block stands now. Because both paths set the visibility, a recycled holder cannot keep the time of its previous record. The function returns early when currentBean is null, in the same spirit as the click listener, which does nothing before the first binding.

The repetition hangs on the attachment of the root view. An OnAttachStateChangeListener, registered once per holder in init, refreshes the text on attachment and removes the pending callback on detachment. A newly created row is normally bound before it is attached, so bind() writes the text and the attach event starts the cycle. A row that is bound again while attached continues the cycle directly from bind(). Removing the callback on detachment also means that a holder waiting in the recycler pool, or one whose screen is gone, is not kept alive by a queued message.

At most one callback may be pending per holder. The Runnable is a single property rather than a lambda created at each call, because removeCallbacks() finds a callback by its instance. refreshInviteTime() begins by removing whatever is queued, so binding a row and attaching it one after the other still leaves one pending refresh and not two.

For the delay I wait until the next full minute of the invite's age instead of a flat 60,000 ms. With 320,000 ms elapsed the row reads "5分钟前", the remainder within the minute is 20,000 ms, and the next refresh comes 40,000 ms later, when the age is 360,000 ms and the text turns into "6分钟前". A flat minute would leave the text behind by as much as the initial remainder on every step.

Rows that are hours old could wait for the next full hour, but I keep the one-minute step for them too. postDelayed() counts uptime, which stands still while the device sleeps, so an hour-long delay could leave a wrong text on screen for a long time after waking. With the shorter step the error lasts about a minute of uptime at most. The price is that an hours-old row often sets the same string again, which is acceptable for the few rows on screen.

Clocks do not agree perfectly, so a new invite can carry a timestamp slightly ahead of the device. I accept up to one minute of that and show "刚刚". At an elapsed time of -30,000 ms the remainder is also negative, so the delay becomes 90,000 ms, and the age is then exactly 60,000 ms, which is when the text first has to change. A timestamp further ahead gets the date as it does today, since calling it recent would be a guess.

The upper limit is exclusive. At 86,399,999 ms the row says "23小时前", and at 86,400,000 ms it shows the date. The refresh that crosses this limit writes the date and queues nothing further, so rows with a date text have no running callback. I choose a fixed 24 hours over the calendar day because it needs no time zone and does not make an invite sent shortly before midnight look old a few minutes later.

The choice of wording goes into the companion as recentTimeText(), which takes only the elapsed milliseconds and returns null when the date should be used. That keeps it free of views and of the clock, so a plain unit test can pin the limits: -60,001 gives null, -60,000 and 59,999 give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and 86,400,000 gives null. A test on a device should check that a detached row has no pending refresh, and that binding a record with timestamp 0 after a recent one hides detailText.

For callers the surface stays as it is. The adapter goes on using create(parent, this) and bind(items[position]), and it needs no call of its own to start or stop the refresh. The labels are literals in the code, as "邀请你" already is, because moving one line's texts into resources would split the row's wording between two places. The comments on the class and on currentBean must mention the refresh, since currentBean now serves more than the tap.

@@ -4,6 +4,9 @@
  * Rows are made through create() and then filled by bind(), which also stores the bean that the
  * row's single click listener reports. Because RecyclerView reuses holders, bind() writes or hides
  * each view it touches on every path, so a recycled row keeps no data from the previous record.
+ *
+ * An invite from the last 24 hours shows its age instead of a date. Because an age goes stale by
+ * itself, the holder rewrites that one line every minute while its row is attached to the window.
  */
 package com.alvevo.wedding.home.ui
 
@@ -32,14 +35,31 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Null until the first bind(), so a tap before binding does nothing.
+     * Null until the first bind(), so a tap or a time refresh before binding does nothing.
      */
     private var currentBean: MsgLinkInviteBean? = null
+
+    /**
+     * Kept as one instance per holder because removeCallbacks() finds a callback by identity.
+     */
+    private val timeRefresh = Runnable { refreshInviteTime() }
 
     init {
         // Registered once per holder but reads currentBean at click time, so after rebinding a tap
         // reports the latest record rather than the one shown when the holder was created.
         binding.root.setOnClickListener { currentBean?.let { listener.onRecordClick(it) } }
+
+        // RecyclerView may attach a cached row again without calling bind(), so the age is brought
+        // up to date on every attach. Detaching stops the refresh, so a pooled holder does no work.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshInviteTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(timeRefresh)
+            }
+        })
     }
 
     fun bind(feedBean: MsgLinkInviteBean) {
@@ -95,17 +115,8 @@
         // The photo is the same drawable for every record and does not come from the bean.
         FrescoImageLoader.getInstance().loadResource(binding.photoView, R.drawable.bg_invite_record_photo)
 
-        System.currentTimeMillis()
-
-        // The timestamp is read as seconds and scaled to milliseconds for Date, so 1,700,000,000
-        // becomes 1,700,000,000,000 ms; zero or a negative value hides the line.
-        if (feedBean.timestamp > 0) {
-            binding.detailText.visibility = View.VISIBLE
-            val dateRecordFormat = DateTimeUtil.formatDate(Date(feedBean.timestamp * 1000))
-            binding.detailText.text = "$dateRecordFormat 邀请你"
-        } else {
-            binding.detailText.visibility = View.GONE
-        }
+        // Reads currentBean, which is already the new record at this point.
+        refreshInviteTime()
 
         // Each known relation picks its tag background by fixed index 0, 1 or 2, so
         // getColorDrawables() must return at least three entries; any other relation value hides
@@ -132,7 +143,45 @@
         }
     }
 
+    /**
+     * Writes or hides the invite time of the current record, and queues the next rewrite while the
+     * row is attached and still shows an age.
+     */
+    private fun refreshInviteTime() {
+        // bind() and the attach listener can both get here, so drop any pending refresh first.
+        binding.root.removeCallbacks(timeRefresh)
+        val bean = currentBean ?: return
+
+        // The timestamp is read as seconds and scaled to milliseconds for Date, so 1,700,000,000
+        // becomes 1,700,000,000,000 ms; zero or a negative value hides the line.
+        if (bean.timestamp <= 0) {
+            binding.detailText.visibility = View.GONE
+            return
+        }
+
+        val invitedAt = bean.timestamp * 1000
+        val elapsed = System.currentTimeMillis() - invitedAt
+        val recentText = recentTimeText(elapsed)
+        val timeText = recentText ?: DateTimeUtil.formatDate(Date(invitedAt))
+        binding.detailText.visibility = View.VISIBLE
+        binding.detailText.text = "$timeText 邀请你"
+
+        // A date never goes stale, so only an age is refreshed, at the next full minute of the age.
+        if (recentText != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timeRefresh, MINUTE_MS - elapsed % MINUTE_MS)
+        }
+    }
+
     companion object {
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * How far a timestamp may lie ahead of the device clock and still count as just now.
+         */
+        private const val CLOCK_SKEW_MS = MINUTE_MS
 
         fun create(
             parent: ViewGroup,
@@ -147,5 +196,16 @@
             )
             return RecordItemViewHolder(binding, listener)
         }
+
+        /**
+         * Returns the age label for an invite sent [elapsedMs] milliseconds ago, or null when the
+         * invite is a day old or more, or too far in the future, and should show its date.
+         */
+        internal fun recentTimeText(elapsedMs: Long): String? = when {
+            elapsedMs < -CLOCK_SKEW_MS || elapsedMs >= DAY_MS -> null
+            elapsedMs < MINUTE_MS -> "刚刚"
+            elapsedMs < HOUR_MS -> "${elapsedMs / MINUTE_MS}分钟前"
+            else -> "${elapsedMs / HOUR_MS}小时前"
+        }
     }
 }
